Auto-monitoring rules have to be written out separately for create, move and update. When an object type wants the same trigger properties or subscribers for every action, the descriptor has to repeat them in all three action elements. The copies are tedious to keep in sync and easy to let drift apart. Please allow an `all-actions` element inside the auto-monitoring section whose triggers and subscribe-user entries apply to every action, on top of whatever each action element declares itself. Descriptors that use only the three per-action elements must behave exactly as they do today.

Today the auto-monitoring section is read in one fixed way. readFromDescriptor takes the first auto-monitoring child of the object type element. It then looks up exactly three children by name, create-action, move-action and update-action. It passes each one, possibly null, to readActionFromXml together with the matching action key. readActionFromXml returns at once for a null element. Otherwise it fetches the action's descriptor through getActionDescriptor and adds every trigger's property attribute and every subscribe-user's property and unless-event-tagged flag to it.

Some rules belong to the object type as a whole rather than to one action, for example "notify the owner whatever happens". For those the only option is to copy the same trigger and subscribe-user children into all three action elements. The parser offers no way to say a rule applies to every action. The copies can drift apart silently, because nothing compares them.

The code already has the pieces a shared section needs. getActionDescriptor creates a descriptor on first use and hands back the same one on later calls. Its own comment says this is so that later additions for the same action go into one shared descriptor. readActionFromXml is not tied to any element name. It reads trigger and subscribe-user children from whatever element it is given and files them under whatever action key it is given. So reading one all-actions element three times, once under each action key, fills all three descriptors with the same rules. Nothing in the descriptor class has to change.

I add an ELEMENT_ALL_ACTIONS constant with the value "all-actions", next to the other element names. I also add a static ALL_ACTIONS array holding ACTION_CREATE, ACTION_MOVE and ACTION_UPDATE in that order. A small private method, readSharedActionFromXml, loops over that array and calls readActionFromXml for each key with the same element. It needs no null check of its own, because readActionFromXml already returns for a null element, so a missing all-actions element changes nothing. The loop uses an index rather than an enhanced for, to match the pre-generics style of the rest of the class with its raw Map and Set.

One alternative is to merge the shared rules at lookup time: keep an extra descriptor for all-actions and have getTriggers and getAutoMonitoringDescriptor combine it with the per-action one. That spreads the feature over every getter. It would also have to build a new combined set or descriptor on each call, and it breaks the current idea that the map holds the final descriptor for each action. Filling the descriptors once, while reading, keeps every getter exactly as it is.

A second alternative is an attribute on each action element that points at a shared block. That needs a naming scheme for blocks and a lookup for them, which is more machinery than "these rules apply everywhere" calls for.

The order of reading matters. I read the all-actions element before the three specific action elements. When a subscribe-user property appears both in all-actions and in, say, update-action, both calls go to addSubscriberPropertyAutoMonitorMap for the update descriptor. The name suggests a map keyed by property, so the later call probably wins. Reading the shared rules first therefore lets an action's own element refine the shared setting, for instance to turn unless-event-tagged on only for updates. That is the precedence a descriptor author would expect. I still have to confirm in the descriptor implementation that a repeated property really replaces the earlier flag rather than keeping it.

Triggers are a set, so a property named in both places is simply present once. Within one descriptor the shared triggers are added before the action's own ones. The comment on the trigger loop, which talks about document order, gains a sentence saying so.

Only the first all-actions child is used, just as only the first of each action element is used. That keeps the new element consistent with the rest of the section. Reading several all-actions elements would be a different feature. An all-actions element outside auto-monitoring is ignored, because it is looked up only under autoMonitoringEl.

The nullness contract of the getters shifts, and only where the new element is present. An empty all-actions element, written as a self-closing tag, still goes through getActionDescriptor for every action. After that all three getters return an empty set instead of null, and getAutoMonitoringDescriptor returns an empty descriptor for "create", "move" and "update". That matches how an empty move-action already behaves today, since getActionDescriptor runs before the loops find nothing. Descriptors without all-actions take exactly the same path as before: readSharedActionFromXml receives null and returns without creating entries, so absent actions still yield null.

Several comments become false and have to be mended. The file header says an action absent from the XML has no map entry. The comment in readFromDescriptor says a null lookup adds no entry. The getTriggers javadoc promises null when the XML had no element for that action. The getAutoMonitoringDescriptor javadoc says the move descriptor is null if there was no move-action. Each now has to mention the all-actions element as the other way an entry can come into being.

An example shows the difference. Take a section holding an all-actions element with a trigger on property "owner", and an update-action with a trigger on "status". Under the present code the all-actions element is never looked at. getCreateTriggers and getMoveTriggers return null, and getUpdateTriggers returns a set containing only "status". Under the new code create and move each get a set containing "owner", and update gets a set containing "owner" and "status".

A second example covers precedence. all-actions holds a subscribe-user for "assignee" without unless-event-tagged, and update-action holds a subscribe-user for "assignee" with unless-event-tagged="true". The create and move descriptors get assignee with false. The update descriptor gets false first and then true, so it probably ends with true.

Tests should pin down four things. First, a section with only per-action elements gives the same sets and the same null results as now. Second, an all-actions trigger appears in all three trigger sets and through getAutoMonitoringDescriptor for each of the three operation names. Third, an empty all-actions element turns the null results into empty sets. Fourth, an action element's unless-event-tagged overrides the shared one for the same property. The existing callers in ObjectTypeDef only construct the object and call readFromDescriptor with itself and the element, so they compile and behave unchanged. The new static array is not part of the serialized state, so the serialVersionUID can stay.

@@ -1,10 +1,12 @@
 /*
  * Parses the auto-monitoring section of an object type element into one descriptor per action
  * (create, move, update) and answers lookups on them. readFromDescriptor finds the first
- * auto-monitoring child and hands each action child to readActionFromXml, which fills a descriptor
+ * auto-monitoring child, hands its all-actions child (if any) to readActionFromXml once for every
+ * action, and then hands each action child to readActionFromXml, which fills a descriptor
  * with trigger properties and subscriber properties. Descriptors are created lazily by
- * getActionDescriptor, so an action absent from the XML has no map entry. The getters then return
- * null for it rather than an empty set. The map is written only while reading the descriptor;
+ * getActionDescriptor, so an action that has neither its own element nor an all-actions element
+ * has no map entry. The getters then return null for it rather than an empty set. The map is
+ * written only while reading the descriptor;
  * every later call just reads it.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
@@ -31,6 +33,7 @@
 	private static final String ELEMENT_CREATE_ACTION = "create-action";
 	private static final String ELEMENT_MOVE_ACTION = "move-action";
     private static final String ELEMENT_UPDATE_ACTION = "update-action";
+    private static final String ELEMENT_ALL_ACTIONS = "all-actions";
     private static final String ELEMENT_SUBSCRIBE_USER = "subscribe-user";
     private static final String ELEMENT_TRIGGER = "trigger";
     private static final String ATTRIBUTE_PROPERTY = "property";
@@ -39,6 +42,11 @@
     private static final String ACTION_CREATE = "create";
     private static final String ACTION_MOVE = "move";
     private static final String ACTION_UPDATE = "update";
+    
+    /**
+     * The actions an all-actions element applies to, in the order their descriptors are filled.
+     */
+    private static final String[] ALL_ACTIONS = { ACTION_CREATE, ACTION_MOVE, ACTION_UPDATE };
 
     @SuppressWarnings("unused")
 	private ObjectTypeDef mObjectTypeDef;
@@ -61,8 +69,11 @@
         if (autoMonitoringEl == null) {
             return;
         }
-        // Each lookup may return null, in which case readActionFromXml skips that action and adds
-        // no entry for it.
+        // The all-actions rules go in first, so an action's own element is applied after them and,
+        // for a subscriber property named in both, its unless-event-tagged setting comes last.
+        readSharedActionFromXml(XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_ALL_ACTIONS));
+        // Each lookup may return null, in which case readActionFromXml skips that action; it then
+        // has an entry only if an all-actions element created one.
         readActionFromXml(ACTION_CREATE, XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_CREATE_ACTION));
         readActionFromXml(ACTION_MOVE, XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_MOVE_ACTION));
         readActionFromXml(ACTION_UPDATE, XmlHelper.getFirstChildOfType(autoMonitoringEl, ELEMENT_UPDATE_ACTION));
@@ -82,6 +93,17 @@
     	return descriptor;
     }
     
+    /**
+     * Applies the triggers and subscribers of an all-actions element to every action, creating the
+     * descriptor of each action that has none yet. A null element changes nothing, because
+     * readActionFromXml skips it.
+     */
+    private void readSharedActionFromXml(Element allActionsEl) {
+    	for (int i = 0; i < ALL_ACTIONS.length; i++) {
+    		readActionFromXml(ALL_ACTIONS[i], allActionsEl);
+    	}
+    }
+    
     private void readActionFromXml(String actionName, Element actionEl) {
     	if (actionEl == null) {
     		return;
@@ -89,7 +111,7 @@
     	AutoMonitoringDescriptorImpl actionDescriptor = getActionDescriptor(actionName);
     	
     	// Every trigger child adds its property attribute to the action's trigger set, in document
-    	// order.
+    	// order. Properties from an action's own element are added after those of all-actions.
     	for (Element triggerEl = XmlHelper.getFirstChildOfType(actionEl, ELEMENT_TRIGGER);
     			triggerEl != null;
     			triggerEl = XmlHelper.getNextChildOfType(triggerEl, ELEMENT_TRIGGER)) {
@@ -118,8 +140,8 @@
     }
     
     /**
-     * Returns the trigger set of the action's descriptor, or null when the XML had no element for
-     * that action, so callers must check before iterating.
+     * Returns the trigger set of the action's descriptor, or null when the XML had neither an
+     * element for that action nor an all-actions element, so callers must check before iterating.
      */
     private Set getTriggers(String actionName) {
     	AutoMonitoringDescriptor desc = (AutoMonitoringDescriptor)mActionMap.get(actionName);
@@ -131,7 +153,7 @@
     
     /**
      * The accepted strings equal the action keys, so "move" returns the move descriptor, which is
-     * itself null if the XML had no move-action.
+     * itself null if the XML had neither a move-action nor an all-actions element.
      */
     public AutoMonitoringDescriptor getAutoMonitoringDescriptor(String eventOperation) {
     	if ("update".equals(eventOperation)) {
